The show tab of search results can only search once. Its keyword is read a single time, when the views are built. If the user searches again while the tab exists, the tab keeps the old keyword's results. A following load-more then fetches pages for the new keyword and appends them to the old ones, so the grid mixes two searches.

Submitting a different keyword should empty the grid, scroll back to the top and run a fresh show search. Late replies from the previous search must not reach the new results.

Today `initViews` does all the search work in one go. It builds the grid and the adapter, creates a `SearchPresenter`, sets `presenter.callback = this` and calls `presenter.load(2, keyword)`. `setKeyword` only assigns the field. The header comment states the rule: setKeyword must run first. That rule is fine for the first query. Once the views exist, though, nothing reacts to a new keyword.

The failure is concrete. Say keyword A has loaded 20 items, so `adapter.items.size()` is 20 and `adapter.itemCount` is 20. The activity probably calls `setKeyword("B")` when the user submits another query. Under the present lines the grid keeps showing A's 20 items. The load-more listener reaches `searchShow.presenter.search(2, searchShow.keyword)` through `CallbackDispatcher2`, which now asks for "B". When that reply comes back as progress code 1, `onProgress` runs `adapter.items.addAll(dataList)` on top of A's list. With 10 results for B the grid holds 30 items from two different searches, and the user never saw B's first page.

A second, subtler problem appears as soon as re-searching is allowed. `onProgress` does not receive the data. It reads `presenter.data` from whatever presenter the field holds at that moment. If a request for A is still in flight when B starts, A's callback would land in `onProgress` and read B's presenter. That could append B's half-loaded data twice, or scroll the grid for a page that never arrived. The fragment has no way to tell which search a callback belongs to.

My approach gives each search its own presenter and ties its callbacks to it. A small inner `SearchRelay` implements `StateCallback` and remembers the presenter it was created for. It forwards `onStateChanged`, `onVisibilityChanged` and `onProgress` to the fragment only while that presenter is still the one in `presenter`. A new search replaces `presenter`, so any reply from the old one is dropped. The fragment's own callback methods stay exactly as they are.

I considered keeping one presenter and just calling `presenter.load(2, newKeyword)` again. That is shorter, but it leaves the stale-reply problem untouched, because the fragment still cannot tell old callbacks from new ones. A generation counter would need the presenter to echo the number back, and it offers no place to do that. Identity of the presenter object is the one thing the relay can check without touching the loader.

`SearchShow` keeps `implements StateCallback`, and its public methods keep their names. Other code may still treat the fragment as a callback. The relay forwards exactly the three methods the fragment already overrides, which is probably the whole interface, since the fragment is concrete and overrides just these. `presenter.callback` accepted `this` as a `StateCallback` before, so it should accept the relay too. That field's declared type still has to be checked.

The search start moves into a private `startSearch`, which `initViews` now calls in place of its old block. It creates the new presenter, attaches a relay bound to it and assigns it to `presenter`, and only then calls `load(2, keyword)`. The order matters. If the presenter raised a callback synchronously inside `load`, the relay would compare against the old field value and drop a reply that belongs to the current search. Assigning first keeps the existing comment true: any callback the load raises reaches this fragment. `dataList` is reset at the same point, as before.

`setKeyword` now stores the keyword as before. It returns early when the views are not ready, that is when `presenter` or `adapter` is still null or `getContext()` is null. In those cases `initViews` picks up the stored keyword and behaves as it does today. It also returns early when the new keyword equals the previous one, compared null-safely. Re-submitting the same text keeps the loaded pages and the scroll position instead of throwing them away and paying for another request. Only a genuinely different keyword runs `clearResults` and then `startSearch`.

`clearResults` empties the grid before the new search. It calls `AppNetUtils.finishRefreshing(refreshLayout)` first. A load-more for the old keyword may still be showing its footer, and that reply will now be dropped, so nothing else would release it. Then it sets `dataList` to null and clears `adapter.items`, with the same null check `onStateChanged` already uses. It sets `adapter.itemCount` to 0, calls `notifyDataSetChanged`, and jumps to the top with `scrollToPositionWithOffset(0, 0)`, the call case 0 already uses. With `itemCount` at 0 the span lookup is never asked about any position. The grid stays empty until the new reply arrives, and the adapter probably renders nothing in that window.

Clearing `items` keeps the existing progress handling correct without changing it. Case 0 still appends rather than replaces, but now it appends to an empty list. Take the earlier example under the new lines. After `setKeyword("B")` the list has 0 items and `itemCount` is 0. A code 0 reply with 10 results gives 10 items with `itemCount` 10, and the grid jumps to position 0. A later code 1 page of 10 gives 20, the same accumulation as before but within one keyword only. If B returns nothing, case 0 changes neither field. The presenter's empty-state path via `onStateChanged` code 1 then sees an empty list and sets `itemCount` to 1, as it does today.

Take the stale case. A load-more for A is in flight, and the user switches to B. Once A's reply arrives, its relay finds that its owner is no longer `presenter`, so `onProgress(1)` never runs. B's list is not touched, and the 30 dp scroll does not happen. Under the present code there is no second presenter at all, so the same situation would read B's data in A's callback.

Several comments become false and need mending. The class header no longer requires setKeyword before initViews for later searches. It should describe the new behaviour: storing before the views exist, restarting on a different keyword, dropping late replies. The case 0 comment about appending should say that a new keyword empties `items` first. The case 3 comment says a later append adds to the kept items. That is still true within one keyword, but a different keyword now clears them, so it should say so. The `onStateChanged` comment about codes 0 and 3 forcing `itemCount` to 1 remains accurate and stays.

Callers keep what they get today. `SearchSpanSizeLookup` and `SearchShowViewHolder` read `adapter.items` through the fragment's public `adapter`, which is the same object. `CallbackDispatcher2` reads `presenter` and `keyword`, which now always point at the current search, and that is exactly what load-more should use. The first search still runs from `initViews` with the keyword set beforehand, with mode 2.

A test should pin down several things. A first `setKeyword` before the views exist only stores the value. A different keyword afterwards empties `items`, zeroes `itemCount` and issues a load for the new keyword on a new presenter. The same keyword twice issues no second load. A progress callback raised by a replaced presenter leaves `items` and `itemCount` unchanged. And a callback raised synchronously from inside `load` still reaches `onProgress`.

@@ -1,9 +1,11 @@
 /*
  * Show tab of search results, as a two-column grid whose span sizes come from
  * SearchSpanSizeLookup, with a GD item decoration built from divider_big. initViews turns off
- * pull-to-refresh, keeps a load-more listener and starts the presenter load for keyword, so
- * setKeyword must run first. Presenter callbacks append presenter.data to adapter.items and move
- * adapter.itemCount. getChannel reports a fixed label for this tab.
+ * pull-to-refresh, keeps a load-more listener and starts the presenter load for keyword.
+ * setKeyword before initViews only stores the keyword; once the views exist, a different keyword
+ * clears the shown results and starts a fresh search, and callbacks still arriving from the
+ * previous search are dropped. Presenter callbacks append presenter.data to adapter.items and
+ * move adapter.itemCount. getChannel reports a fixed label for this tab.
  */
 package com.braneza.voguemini.fragment.search;
 
@@ -85,12 +87,40 @@
 
         refreshLayout.setOnLoadMoreListener(new CallbackDispatcher2(this, 11));
 
+        startSearch();
+    }
+
+    /**
+     * Starts the show search for the current keyword on a presenter of its own. The presenter
+     * reports through a relay tied to it, so once a later search replaces it, its late replies
+     * no longer reach the adapter.
+     */
+    private void startSearch() {
         dataList = null;
-        presenter = new SearchPresenter(getContext());
+        SearchPresenter next = new SearchPresenter(getContext());
         // Set before load, so any callback the load raises reaches this fragment.
-        presenter.callback = this;
+        next.callback = new SearchRelay(next);
+        // Assigned before load, so a callback raised during load already counts as current.
+        presenter = next;
         // 2 selects the show search results
         presenter.load(2, keyword);
+    }
+
+    /**
+     * Empties the grid before a search for another keyword, so its results start from the top of
+     * an empty list rather than after the previous keyword's items.
+     */
+    private void clearResults() {
+        // A load-more of the previous keyword may still be running; its reply is dropped, so the
+        // footer has to be released here.
+        AppNetUtils.finishRefreshing(refreshLayout);
+        dataList = null;
+        if (adapter.items != null) {
+            adapter.items.clear();
+        }
+        adapter.itemCount = 0;
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 
@@ -102,7 +132,21 @@
 
     @Override
     public final void setKeyword(String keyword) {
+        String previous = this.keyword;
         this.keyword = keyword;
+
+        // Before initViews there is nothing to refresh: initViews starts the first search with
+        // whatever keyword is stored by then.
+        if (presenter == null || adapter == null || getContext() == null) {
+            return;
+        }
+        // The same keyword again keeps the results, the position and any pages already loaded.
+        if (keyword == null ? previous == null : keyword.equals(previous)) {
+            return;
+        }
+
+        clearResults();
+        startSearch();
     }
 
     @Override
@@ -149,7 +193,8 @@
                 if (dataList != null && dataList.size() > 0) {
                     // Appends rather than replaces, then sets itemCount to the real size, which
                     // drops an extra slot from code 2: 20 items with itemCount 21, plus 10
-                    // results, gives 30. Empty or null data changes neither.
+                    // results, gives 30. Empty or null data changes neither. A different keyword
+                    // empties items first, so only pages of one keyword accumulate.
                     adapter.items.addAll(dataList);
                     adapter.itemCount = adapter.items.size();
                     adapter.notifyDataSetChanged();
@@ -182,7 +227,7 @@
             case 3:
                 adapter.itemCount = 1;
                 // Only itemCount shrinks to 1; items keeps its contents, so a later append adds to
-                // them.
+                // them until a different keyword clears them.
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -195,4 +240,43 @@
     public final String getChannel() {
         return "搜索结果-秀场";
     }
+
+    /**
+     * Forwards one presenter's callbacks to this fragment while that presenter is still the
+     * current one. Replies to an older keyword are dropped instead of being appended to the
+     * results of the newer one.
+     */
+    private final class SearchRelay implements StateCallback {
+
+        private final SearchPresenter owner;
+
+        SearchRelay(SearchPresenter owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == presenter;
+        }
+
+        @Override
+        public void onStateChanged(int i) {
+            if (isCurrent()) {
+                SearchShow.this.onStateChanged(i);
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(int i, boolean visible) {
+            if (isCurrent()) {
+                SearchShow.this.onVisibilityChanged(i, visible);
+            }
+        }
+
+        @Override
+        public void onProgress(int i) {
+            if (isCurrent()) {
+                SearchShow.this.onProgress(i);
+            }
+        }
+    }
 }
